Taking an r4abtest experiment live or offline can leave things behind on a page. Deploy data with no r4abtest buckets still gets or creates a page before it is refused, and the refusal wrongly says that page creation failed. If no page can be obtained, the action breaks instead of reporting it. Taking an experiment offline drops only one entry, though a deploy adds one per bucket. Deploy and update should refuse bucketless data first, with a message saying so, and report a missing page as the creation failure. Offline should clear every entry for the experiment.

The strategy treats an experiment as a list of entries when it goes up and as a single entry when it comes down. experimentKey builds one R4ABTest per bucket, and doDeploy and doUpdate hand that whole list to page.add. doOffline then calls page.findAndRemove once, gets one R4ABTest back and reports success. Separately, the two deploying actions ask for the page before they know whether there is anything to put on it. Both faults have the same effect, which is a page in a state nobody asked for.

The ordering fault is plain in doUpdate and doDeploy alike. Each calls getOrCreatePage(dd, true) straight after the null check on dd, and only then builds the list and tests whether it is empty. I read the true argument as permission to create, which the method's name suggests. So deploy data without r4abtest buckets probably brings a new, empty page into being and then returns an error, and the caller has no hint that something was left behind.

The message makes it worse. The empty-list branch returns "ERROR:创建页面失败", which says that creating the page failed, when the real cause is that the deploy data holds no buckets. Meanwhile the case that the text does describe is not handled: if getOrCreatePage returned null, the next use of page.r4ABTests would throw a NullPointerException. The text looks as though it belongs to a check on page. I want it there, and I want the empty list to get wording of its own.

Since doUpdate and doDeploy differ only in the boolean given to page.add and in the last words of the failure message, correcting the order twice would keep two copies that can drift apart. I prefer one private method, applyExperiments, which takes the deploy data and an update flag, with the two overrides delegating to it. The flag goes straight to page.add, so true still means update and false still means deploy, and it also selects "没有更新" or "没有部署" for the refusal text.

Inside that method the order becomes: reject a null dd, build the entries, stop if there are none, obtain the page, stop if it is null, create page.r4ABTests when needed, and add. The alternative of leaving the page call first and removing the page again on failure is worse. The strategy would have to know whether the page existed beforehand, and nothing in these methods tells it that. Not creating the page is simpler than undoing its creation.

Building the list first looks safe because experimentKey takes only dd and never touches a page. Page itself also calls it to fill r4ABTests from deploy data, so it already works without this strategy having fetched anything. The one point to check is that getOrCreatePage does not set something on dd that buildExperFromBucket later reads. I think that unlikely, but it is the only way the new order could alter the entries themselves.

The null half of the present test on key can go. experimentKey always creates its ArrayList and fills it in the loop, so with no buckets it yields an empty list, never null. I extend the comment in that method to say so, because applyExperiments now relies on it. The signature and the result stay as they are, which matters because of the call from Page.

Take deploy data with zero buckets. Today doDeploy calls getOrCreatePage(dd, true), finds key empty and returns "ERROR:创建页面失败". With the new order getOrCreatePage is never reached and the result is "ERROR:部署信息中没有r4abtest实验桶". It is still a non-null string, so a caller that tests for null sees a failure as before. A caller comparing the exact text would notice the difference. I doubt that any does, but it is worth a quick search.

Now take a page whose list holds two entries for experTypeId 7, from a deploy with two buckets. Today doOffline(page, 7L) makes one findAndRemove call, which by its name and its single return value probably removes one entry, and then returns null for success. One entry stays, so the experiment remains half live. With the loop, the first two calls each return an entry, the third returns null, and the method reports success with nothing left for 7.

That example assumes that entries built from one dd carry the same experiment type id, and that page.add keeps them all. I infer the first from buildExperFromBucket receiving the same dd for every bucket, and the second still has to be checked in Page. If either turns out otherwise, the loop does no harm: one match means one successful call and one that finds nothing, with the same result as today. It ends because every non-null return should take an entry out of a finite list.

I considered filtering page.r4ABTests directly in doOffline, but that would mean knowing how an entry is matched to its experTypeId, which findAndRemove already encapsulates. Repeating the existing call keeps that rule in one place. A boolean records whether anything was removed, so an unknown id still gives "不存在该实验", and the null page check above it is untouched. Passing a null list to findAndRemove is also no different from now, since the first call has the same arguments.

Tests should pin down four things. Deploy data without buckets returns the new message from both actions and never asks for a page. A null page gives "ERROR:创建页面失败" instead of an exception. Deploy and update pass false and true to page.add and keep their separate refusal texts when it returns false. Finally, offlining an experiment with two entries leaves none for that id while entries for another id survive, and a second offline call reports the experiment as missing. The comment at the top has to follow too, as it describes the old order and a single removal.

@@ -1,10 +1,11 @@
 /*
  * Applies r4abtest experiments to a Page as a subclass of ExperimentDeployer. doUpdate and
- * doDeploy take the same path: get the page for the deploy data, turn its r4abtest buckets into
- * R4ABTest entries through experimentKey, create page.r4ABTests if it is null, then hand the
- * entries to page.add, passing true for an update and false for a deploy. Each action returns null
- * on success and a message string otherwise. doOffline removes the entry for experTypeId and
- * isExperimentOn looks it up in the same list.
+ * doDeploy both go through applyExperiments: turn the r4abtest buckets of the deploy data into
+ * R4ABTest entries through experimentKey, stop if there are none, get or create the page, create
+ * page.r4ABTests if it is null, then hand the entries to page.add, passing true for an update and
+ * false for a deploy. Each action returns null on success and a message string otherwise.
+ * doOffline removes every entry for experTypeId, and isExperimentOn looks for one in the same
+ * list.
  */
 package app.media;
 
@@ -36,45 +37,38 @@
 
     @Override
     public String doUpdate(DeployData dd) {
-        if (dd == null) {
-            return "ERROR:无效的部署信息";
-        }
-        Page page = getOrCreatePage(dd, true);
-		
-		List<R4ABTest> key = experimentKey(dd);
-        // An empty list here means dd held no r4abtest buckets, and the method stops with this
-        // error before touching page.r4ABTests.
-        if (key == null || key.isEmpty()) {
-            return "ERROR:创建页面失败";
-        }
-
-        if (page.r4ABTests == null) {
-            page.r4ABTests = new ArrayList<R4ABTest>();
-        }
-        // A false result from add becomes the not-updated message naming page.pageId.
-        if (!page.add(page.r4ABTests, key, true)) {
-            return "页面" + page.pageId + "没有更新";
-        }
-        return null;
+        return applyExperiments(dd, true);
     }
 
     @Override
     public String doDeploy(DeployData dd) {
+        return applyExperiments(dd, false);
+    }
+
+    /**
+     * 部署和更新的共同流程：先生成实验列表，列表不为空时才获取或创建页面
+     */
+    private String applyExperiments(DeployData dd, boolean update) {
         if (dd == null) {
             return "ERROR:无效的部署信息";
         }
+        // The entries are built before the page is asked for, so deploy data without r4abtest
+        // buckets is refused without creating a page.
+        List<R4ABTest> key = experimentKey(dd);
+        if (key.isEmpty()) {
+            return "ERROR:部署信息中没有r4abtest实验桶";
+        }
+
         Page page = getOrCreatePage(dd, true);
-		
-		List<R4ABTest> key = experimentKey(dd);
-        if (key == null || key.isEmpty()) {
+        if (page == null) {
             return "ERROR:创建页面失败";
         }
-
         if (page.r4ABTests == null) {
             page.r4ABTests = new ArrayList<R4ABTest>();
         }
-        if (!page.add(page.r4ABTests, key, false)) {
-            return "页面" + page.pageId + "没有部署";
+        // A false result from add becomes a message naming page.pageId and the refused action.
+        if (!page.add(page.r4ABTests, key, update)) {
+            return "页面" + page.pageId + (update ? "没有更新" : "没有部署");
         }
         return null;
     }
@@ -84,10 +78,14 @@
         if (page == null) {
             return "不存在该实验";
         }
-        // A null page or a null result from findAndRemove both give the same missing-experiment
-        // message.
-        R4ABTest t = page.findAndRemove(page.r4ABTests, experTypeId);
-        if (t == null) {
+        // A deploy adds one entry per bucket, so findAndRemove is repeated until it finds no more
+        // entries for experTypeId. A null page or a first call that finds nothing both give the
+        // same missing-experiment message.
+        boolean removed = false;
+        while (page.findAndRemove(page.r4ABTests, experTypeId) != null) {
+            removed = true;
+        }
+        if (!removed) {
             return "不存在该实验";
         }
         return null;
@@ -105,7 +103,8 @@
 		List<Bucket> bucketList = dd.r4Abtests();
         List<R4ABTest> r4ABTestList = new ArrayList<R4ABTest>();
 		// Builds one R4ABTest per bucket in bucket order, so two buckets give a two-entry list,
-		// each holding its bucket and the experiment built from that bucket and dd.
+		// each holding its bucket and the experiment built from that bucket and dd. With no buckets
+		// the list is empty, never null, and applyExperiments relies on that.
 		for(Bucket bucket:bucketList){
 			R4ABTest r4ABTest = new R4ABTest();
 			r4ABTest.exp = buildExperFromBucket(bucket,dd);
